A form field in the redeem screens can only ever be made mandatory. Nothing turns it optional again, and the "*" marker on the hint is fragile. Each mandatory call adds another asterisk. Setting the hint afterwards silently drops the marker while the field still counts as mandatory. Screens that reuse a field or change its requirement based on other input need to switch it both ways. The hint should always show exactly one asterisk while the field is mandatory, and none otherwise. Turning a field optional should also remove any "mandatory field" error still showing.

Today the mandatory state of the field is a one-way switch. setMandatory() sets isMandatory to true and rewrites the hint as textInputLayout.getHint() + "*". There is no way back to false. The only accessor is isMandatory(), and the flag starts as false.

The hint handling has two weaknesses. The asterisk is appended to whatever the layout currently shows, so each extra call stacks another one. setHint("Phone") followed by two setMandatory() calls leaves the hint as "Phone**". setHint also writes the raw hint straight into the layout. So setHint("Phone"), setMandatory(), setHint("Mobile") ends with the hint "Mobile" and no marker, while isMandatory() still returns true. The file's header comment works around this by telling callers to run setHint before setMandatory. That is an ordering rule, not a guarantee.

The requested feature is a way to mark a field optional again, with the hint and error display following that state. To do that properly, the widget has to remember the hint the caller gave, separately from what is on screen. Otherwise it cannot strip the asterisk back off. Trimming a trailing "*" from getHint() would be the shortcut the current code invites. But it breaks for a caller whose real hint ends in an asterisk, and it keeps the stacking problem. So I keep a plain baseHint field and derive the displayed hint from baseHint and isMandatory together.

That derivation lives in one private helper, refreshHint(). When the field is mandatory, it sets the layout hint to the base hint followed by "*". Otherwise it sets the base hint unchanged. Both setHint and the mandatory setter call it. The displayed hint then no longer depends on call order or on how many times either method runs. setHint stores baseHint and refreshes. It still stores name from hint.toString(), because setError builds its message from name. The existing comment about that stays true.

For the public surface, I add setMandatory(boolean) and keep the no-argument setMandatory() as a thin wrapper that passes true. The redeem shipping fragment calls setMandatory() after setHint with the field's title, and later reads editText.isMandatory. Both keep working. With the boolean setter present, Kotlin will probably treat isMandatory as a read-write property. Reading it still goes through isMandatory(), so the existing check is unaffected. The field name isMandatory and the accessor stay as they are. The view model that receives the list of these fields probably only reads them, so it should not notice anything.

Turning a field optional should also clear any error already displayed. Otherwise a field that was flagged as missing keeps its "mandatory field" message after the requirement is lifted. setMandatory(false) therefore calls textInputLayout.setError(null), which hides the error text. I deliberately do not clear the error when a field becomes mandatory. An error the caller set through setError should only go away when the caller decides, or when the field stops being mandatory. setError itself stays unchanged. It still builds its message from name regardless of the flag, because changing when it may be called is outside this task.

Here are two worked examples. With setHint("Phone") then setMandatory() called twice, the current code shows "Phone**" and the new code shows "Phone*". With setHint("Phone"), setMandatory(), setHint("Mobile"), the current code shows "Mobile" with isMandatory() true, and the new code shows "Mobile*". A third case is new: setHint("Phone"), setMandatory(), setError(), setMandatory(false). It ends with the hint "Phone", no error text, and isMandatory() false.

One edge case is calling setMandatory() before any setHint. Today that concatenates the layout's hint, which is probably null, giving "null*". In refreshHint I treat a missing base hint as empty, so the result is just "*". When setHint runs later, it becomes the proper hint with its asterisk. That is the only visible difference for a caller who uses the old method in an unusual order, and it is a correction. setHint(null) still throws from hint.toString() as before. I keep the layout update ahead of that line, as the original code did, so the layout is updated before the exception, though a mandatory field now shows "*" rather than a null hint.

The header comment currently says setHint should run before setMandatory and setError because both build on the hint. After this change only setError depends on that order, since its message uses name. The mandatory marker can be set or cleared at any point. I rewrite that sentence so it stays accurate and mentions that the hint carries a single asterisk while the field is mandatory. I also document the boolean setter, and make the no-argument setter's doc say it is equivalent to passing true and never adds a second asterisk. The old doc on setMandatory() says each call adds another asterisk, which would otherwise become false.

Nothing else in the widget needs to change. fieldIsComplete, the tag handling, helper text, value type and phone input type do not touch the hint or the flag. The new field and helper are private, so no other class is affected.

A test should pin down these cases. Repeated setMandatory() yields exactly one trailing asterisk. setHint after setMandatory keeps the asterisk. setMandatory(false) restores the exact original hint, including a hint that itself ends in "*", and leaves the layout's error null. isMandatory() reflects the last value passed. The existing fragment flow should also still produce "<title>*" as the hint and report the field as mandatory.

@@ -1,8 +1,9 @@
 /*
  * Text field for a form, built from an AutoCompleteTextView inside a TextInputLayout. It also
  * keeps form state: the field name taken from the hint, a mandatory flag, a value-type string, and
- * an id stored as the input's tag. setHint should run before setMandatory and setError, because
- * both build on the hint.
+ * an id stored as the input's tag. setHint should run before setError, because the error message
+ * is built from the field name taken from the hint. The mandatory marker may be set or cleared at
+ * any time; while the field is mandatory its hint shows a single trailing asterisk.
  */
 package com.torreno.pokey.presentation.extensions;
 
@@ -20,6 +21,8 @@
   private AutoCompleteTextView textInputEditText;
   private TextInputLayout textInputLayout;
   private String name;
+  // The hint as given by the caller, without the mandatory marker.
+  private CharSequence baseHint;
   private boolean isMandatory = false;
   private String valueType = "";
 
@@ -36,7 +39,9 @@
   }
 
   public void setHint(CharSequence hint) {
-    textInputLayout.setHint(hint);
+    // The plain hint is kept so the mandatory marker can be added or removed later.
+    baseHint = hint;
+    refreshHint();
     // The name is stored so that setError can put it in its message.
     name = hint.toString();
   }
@@ -50,11 +55,31 @@
   }
 
   /**
-   * Appends "*" to the current hint, so each call adds another asterisk.
+   * Marks the field as mandatory. Equivalent to setMandatory(true); calling it again keeps a
+   * single asterisk on the hint.
    */
   public void setMandatory() {
-    textInputLayout.setHint(textInputLayout.getHint() + "*");
-    isMandatory = true;
+    setMandatory(true);
+  }
+
+  /**
+   * Marks the field as mandatory or optional. A mandatory field shows its hint followed by "*";
+   * an optional field shows the plain hint and drops any error still displayed.
+   */
+  public void setMandatory(boolean mandatory) {
+    isMandatory = mandatory;
+    if (!mandatory) {
+      textInputLayout.setError(null);
+    }
+    refreshHint();
+  }
+
+  private void refreshHint() {
+    if (isMandatory) {
+      textInputLayout.setHint((baseHint == null ? "" : baseHint) + "*");
+    } else {
+      textInputLayout.setHint(baseHint);
+    }
   }
 
   /**
